The correction result screen cannot be opened on a particular question: when the topics arrive, nothing is selected until the page asks for a question. Let callers pass an integer "queIndex" in the activity intent or fragment arguments, so that question is selected on first load.

When a non-empty topic list arrives, the observer creates the JztCorrectBridge if there is none, attaches it to the web fragment and hands it the topics. It selects nothing itself. The only route I know of to a selection by index is the bridge calling highlightQuestion on the fragment, so the page has to start it. A caller that already knows which question the user tapped has no way to pass that on.

I want to read "queIndex" from the intent extras first and the fragment arguments second, then pass it to the existing highlightQuestion. This keeps one selection path for the page and the native side. I test with containsKey rather than picking a default value, because 0 may be a valid index and must not be confused with an absent key. The value has to be stored as an Int: a string would be read by getInt as 0.

The selection must happen once. The observer can run again with a new list, and selecting again would override what the user has chosen since. The null check on resultController already identifies the first list for this fragment instance, so I take its result before the bridge is created and reuse it. I also require savedInstanceState to be null, so that recreating the screen does not repeat the request. I post the call to the root view so that every observer of the same emission receives the list first. Whether the preview is ready to show a selection at that point still has to be checked on a device.

With an intent value of 3 and no saved state, the present code attaches the bridge and selects nothing, while the new code calls highlightQuestion(3) after the first list. If the intent lacks the key and the arguments hold 0, it calls highlightQuestion(0). With neither, no call is made, as today. A test should pin those three cases, the intent winning over the arguments, and a second list or a restored screen causing no further call.

@@ -50,6 +50,17 @@
         queData?.let {
             viewModel.doSelectTopic(mBinding.previewCropView,it,false,false)
         }
+    }
+
+    /**
+     * Index of the question this screen is asked to open on, or null if none was requested. The
+     * activity intent wins over the fragment arguments; the value must be stored as an Int.
+     */
+    private fun requestedQueIndex():Int?{
+        val extras = listOf(requireActivity().intent?.extras, arguments).firstOrNull {
+            it?.containsKey("queIndex") == true
+        }
+        return extras?.getInt("queIndex")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +148,21 @@
                         "queType=${viewModel.pageType.value}&source=${viewModel.currentUrl}"
                     )
                 )
-                if(resultController == null){
+                val isFirstTopicList = resultController == null
+                if(isFirstTopicList){
                     // The bridge is created only once, but it is set again and its topics are
                     // replaced on each emission.
                     resultController = JztCorrectBridge(this@JztCorrectResultFragment)
                 }
                 webFragment?.setBridge(resultController)
                 resultController?.queDetails = it
+                if(isFirstTopicList && savedInstanceState == null){
+                    // Only the first list of a fresh screen, so a later choice is not overridden.
+                    // Posted so that every observer of this list has run before the selection.
+                    requestedQueIndex()?.let { queIndex ->
+                        mBinding.root.post { highlightQuestion(queIndex) }
+                    }
+                }
             }
         }
     }
